When one of the history tests fails, its report says too little to act on. Every wait that runs out fails without naming what the test was waiting for, the check on list order says nothing about the two positions it compared, and the checks on removed and remaining readings do not say which step they belong to. The last test can even stop on a collection error that never shows the rows left behind. Make each of these failures name the expectation and what was actually found, so a red build can be understood from its log. No check may become weaker.

These tests lean on waits: setup waits for the link, the delete helper waits for Undo, the tap test waits for the call action, the undo test waits for the link to return, and the dismissal test waits for a row to vanish. Each is a bare `rule.waitUntil(5_000)` with a lambda. The rule only receives a boolean condition, so on a timeout it can report little more than the time limit. The text or row being waited for exists only inside the lambda, and a reader of the log has to go from the stack trace back to the source to learn it.

The plain assertions have the same gap. The order check is `assertTrue` over a comparison of two floats, with no message. If the link's title sits at 200.0 and the phone's at 120.0, the test fails with an empty assertion error. That does not separate a reversed list from two titles at the same height, and the two numbers are exactly what I would want first.

The dismissal test is the most awkward. It calls `single()` on the listed readings before comparing. Suppose both rows are still listed at that moment: `single()` throws an `IllegalArgumentException` saying the list has more than one element, and the comparison never runs. With no rows left it is a `NoSuchElementException` instead. Either way the test stops on an exception from the collection call, and the log never says which readings were there.

I want one place that turns a timeout into a useful failure. A small `waitFor` takes a description of the expectation and the condition, runs the same five second wait, and on `ComposeTimeoutException` throws an `AssertionError` carrying the description and the original exception as its cause. Most waits here are for a text to show, so `waitForText` sits on top of it and builds the description from the text itself. That way the description cannot drift from the condition.

I could lean on a variant of `waitUntil` that accepts a description, but I would have to check that the Compose version in use has it, and it would still not say anything about the stored data. I could also put a message beside every call, but that means repeating a try block five times. A helper in the class keeps the call sites as short as they are today.

The stored data matters because these tests cross two layers. When the link does not reappear after Undo, either the repository never restored it or the screen never redrew it, and those are different bugs. So the timeout message also gives the short descriptions the repository lists and the number of readings it counts as removed. If Undo has no effect, today's failure is only a timeout. With the helper it reads: Timed out waiting for "https://example.com" to show. The repository lists [210000000] and counts 1 marked removed. That assumes `list()` leaves out marked readings and that a phone's short description is its number, both of which are probably so. If the link is listed and the count is 0, the screen is the suspect.

I catch only `ComposeTimeoutException`. A condition can fail for other reasons, for instance if the repository query itself throws, and calling that a timeout would be misleading. Such errors keep passing through untouched. If reading the repository for the message throws in turn, that error surfaces in place of the timeout. I accept this, because a store that cannot be read is then the more important finding.

Setup runs inside `runBlocking`, and the message is built with another `runBlocking` on the same thread. Nesting is permitted, and this one runs only after a wait has already failed, so passing runs do no extra repository work. The setup function must still return nothing for JUnit to accept it as a `@Before` method. Its last expression is now `waitForText`, which returns `Unit`, so that holds.

For the order check I read both tops into values first, then compare them with the same strict less-than. Equal tops still fail, as they do now. With the earlier numbers the message says the link must be listed above the phone but their tops are at 200.0 and 120.0. The two removed counts keep their expected values of 1 and 0 and gain a message naming the step, so a failed restore reads as removed readings after Undo, expected 0 but was 1.

In the dismissal test I compare the whole list of short descriptions with a list holding only the link. This is as strict as before: no rows, two rows, or one wrong row all fail. If the phone reading were still listed, JUnit would print the expected list with the link alone against an actual list with both entries. The comment that explains `single()` stops being true, so it has to describe the list comparison instead.

Nothing about the app or the order of the test steps changes, and the timeout stays at five seconds, now written once. These are failure paths, so a passing run does not exercise them. The way to check them is to break an expectation locally, for example by waiting for a text that never appears, and to read the resulting message. I do not think a permanent test of the helper is worth having, since it would spend the full five seconds on every run just to pin down some wording.

@@ -8,6 +8,7 @@
  */
 package io.bloco.qr.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,7 +48,7 @@
         repository.addOrUpdate(Reading("old", Content.Phone(phone = "210000000"), now.minusHours(1), RiskStatus.NotChecked, false, false))
         repository.addOrUpdate(Reading("new", Content.Link(url = "https://example.com"), now, RiskStatus.NotChecked, false, false))
         rule.openFromReader(R.string.history)
-        rule.waitUntil(5_000) { rule.shows("https://example.com") }
+        waitForText("https://example.com")
     }
 
     /**
@@ -57,7 +58,32 @@
     private fun deleteByLongPress(text: String) {
         rule.onNodeWithText(text).performTouchInput { longClick() }
         rule.onNodeWithContentDescription(rule.text(R.string.selection_delete)).performClick()
-        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.undo).uppercase()) }
+        waitForText(rule.text(R.string.undo).uppercase())
+    }
+
+    private fun waitForText(text: String) = waitFor("\"$text\" to show") { rule.shows(text) }
+
+    /**
+     * Waits up to five seconds for the condition. A timeout fails the test with what was expected
+     * and with what the repository holds by then, which tells a storage fault from a screen that
+     * did not update. Any other error from the condition passes through as it is.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected. ${describeRepository()}", e)
+        }
+    }
+
+    /**
+     * Only for failure messages: the readings the repository lists, and how many it counts as
+     * marked removed.
+     */
+    private fun describeRepository(): String = runBlocking {
+        val listed = repository.list().first().map { it.content.shortDescription }
+        val removed = repository.countRemoved().first()
+        "The repository lists $listed and counts $removed marked removed."
     }
 
     @Test
@@ -65,7 +91,12 @@
         // Compares top edges in root coordinates: the link's type title must sit above the
         // phone's, so the newer reading lists first.
         val top = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top(rule.text(R.string.type_link)) < top(rule.text(R.string.type_phone)))
+        val linkTop = top(rule.text(R.string.type_link))
+        val phoneTop = top(rule.text(R.string.type_phone))
+        assertTrue(
+            "The link must be listed above the phone, but their tops are at $linkTop and $phoneTop",
+            linkTop < phoneTop
+        )
 
         rule.onNodeWithText("210000000").performTouchInput { longClick() }
         // A node reading 1 must appear once a single item is selected.
@@ -78,7 +109,7 @@
 
         // A plain tap opens the phone reading, and its screen offers a call action.
         rule.onNodeWithText("210000000").performClick()
-        rule.waitUntil(5_000) { rule.shows(rule.text(R.string.call)) }
+        waitForText(rule.text(R.string.call))
     }
 
     @Test
@@ -86,11 +117,19 @@
         deleteByLongPress("https://example.com")
         rule.onNodeWithText("https://example.com").assertDoesNotExist()
         // The deleted row is only marked removed, so the repository counts one removed reading.
-        assertEquals(1L, runBlocking { repository.countRemoved().first() })
+        assertEquals(
+            "Removed readings while Undo is on offer",
+            1L,
+            runBlocking { repository.countRemoved().first() }
+        )
 
         rule.onNodeWithText(rule.text(R.string.undo).uppercase()).performClick()
-        rule.waitUntil(5_000) { rule.shows("https://example.com") }
-        assertEquals(0L, runBlocking { repository.countRemoved().first() })
+        waitForText("https://example.com")
+        assertEquals(
+            "Removed readings after Undo",
+            0L,
+            runBlocking { repository.countRemoved().first() }
+        )
     }
 
     @Test
@@ -99,9 +138,15 @@
         // Tapping the history title counts as a tap elsewhere. The snackbar goes away and the
         // marked reading is deleted, so get emits null.
         rule.onNodeWithText(rule.text(R.string.history)).performClick()
-        rule.waitUntil(5_000) { runBlocking { repository.get("old").first() } == null }
-        // single() also fails if any number of rows other than one is left; the one left must be
-        // the link.
-        assertEquals("https://example.com", runBlocking { repository.list().first() }.single().content.shortDescription)
+        waitFor("the phone reading to be deleted") {
+            runBlocking { repository.get("old").first() } == null
+        }
+        // Comparing whole lists also fails if any number of rows other than one is left, and the
+        // failure then shows every row. The one left must be the link.
+        assertEquals(
+            "Readings left after the snackbar is dismissed",
+            listOf("https://example.com"),
+            runBlocking { repository.list().first() }.map { it.content.shortDescription }
+        )
     }
 }
